A dialog can hold only one switch. Each call to set a switch on a builder hands its view to the underlying AlertDialog.Builder, and that replaces whatever view was there. A second call therefore silently throws away the first switch, and only the last one appears. Settings dialogs that need two related toggles, such as a mode plus a sub-option, cannot be built this way. Repeated switch calls should stack the switches under the message, in call order. A dialog with a single switch must look and behave exactly as it does today.

Right now setSwitch$default builds a Switch from the builder's context, sets its checked state, summary text, enabled flag, start drawable and listener, and then calls dialogBuilder.builder.setView(view). AlertDialog.Builder keeps only one custom view, so each later setView wins. The comment above that call already says so: only the last switch set on a builder appears. The builder cannot compose several switches, and nothing warns a caller who tries.

The fix belongs in DialogBuilder, because it is the only place that knows when a switch has already been placed. Each DialogBuilder is created fresh inside show and lives only while init runs. Per-instance state is therefore enough to remember earlier switches. It cannot leak between dialogs.

One option the code suggests is to always wrap the switch in a vertical container, even when there is only one. That is simpler, but it changes what existing dialogs get. FontHybridModeDialogAction sets a single switch today, and that Switch is handed directly to setView. Wrapping it would add a layout level and could shift how it is measured inside the dialog's custom panel. I want the one-switch case to stay exactly as it is. So a lone switch still goes to setView on its own, and a container appears only when a second switch arrives.

To do that I keep two private fields next to builder. singleSwitch holds the lone switch. switchColumn is a LinearLayout that exists only once there are two or more switches. A private helper, addSwitch, handles three states:
- If the column already exists, the new switch is appended to it.
- If no switch has been set yet, the new one becomes singleSwitch and goes straight to builder.setView, as today.
- If there is exactly one earlier switch, a vertical LinearLayout is created from builder.getContext(). The earlier switch and then the new one are added to it, singleSwitch is cleared, and the column replaces the earlier view through setView.

Moving the first switch into the column is safe. Until show runs, the builder only stores the view reference, so the Switch has no parent yet and addView does not throw. LinearLayout with vertical orientation gives children match-parent width and wrap-content height by default. That is close to how the lone Switch fills the custom panel, so each row should look like the single-switch case. Probably no explicit layout params are needed, but that is worth a glance on a device.

For example, take one call with checked true and a summary, as the hybrid-mode dialog does. Today setView receives that Switch. With the new lines, singleSwitch is null and switchColumn is null, so the same Switch goes to setView unchanged. Now take two calls, first A and then B. Today the builder ends up holding only B, and A is lost. With the new lines, the first call hands A to setView. The second call finds singleSwitch set, builds the column holding A above B, and hands the column to setView. The dialog shows both switches, each keeping its own listener, enabled state and icon. A third call C simply lands under B.

There are some edge cases. The builder field is public, so a caller could still call builder.setView directly. If they do it after setting switches, their view replaces the switches. If they do it before, the next switch call replaces their view. That mirrors today's behaviour for a single switch, so I leave it alone rather than invent a merging rule. Calling setSwitch$default after show has returned has no effect on the shown dialog. That is also unchanged, since show builds from whatever the builder holds at that moment. The icon mask handling and the right-to-left note on the start drawable stay exactly as they are, because only the final hand-off of the view changes.

Some comments must change. The line saying only the last switch appears becomes false and has to go. The method's Javadoc should say that repeated calls stack switches in call order. The file header describing the wrapper deserves one sentence about the same thing. The only new import is android.widget.LinearLayout, placed alphabetically between CompoundButton and Switch.

A test should pin down three things. With one switch, the view given to the builder must be that Switch itself, not a container. With two switches, the custom view must be a vertical LinearLayout whose children are the first and second Switch in that order. With three, the third must be appended to the same column, not a new one. Each switch must also keep its own checked state and summary.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder: show creates one for the owner context, lets init configure it,
  * then builds, shows and returns the dialog in one step. Each static $default helper takes a mask
- * whose bits mark arguments the caller left out, and then applies the matching default.
+ * whose bits mark arguments the caller left out, and then applies the matching default. Switches
+ * set more than once on the same builder stack under the message in the order they were set.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,11 @@
  */
 public final class DialogBuilder {
     public final AlertDialog.Builder builder;
+    // The only switch set so far, handed to the builder on its own; null before the first switch
+    // and once a second one has moved both into switchColumn.
+    private Switch singleSwitch;
+    // Holds the switches, top to bottom in the order they were set, once there are two or more.
+    private LinearLayout switchColumn;
 
     public DialogBuilder(Context context) {
         this.builder = new AlertDialog.Builder(context);
@@ -69,6 +76,7 @@
 
     /**
      * A switch under the message, showing checked and summary; icon defaults to null, none.
+     * Calling it again adds another switch below the earlier ones instead of replacing them.
      */
     public static void setSwitch$default(DialogBuilder dialogBuilder, boolean checked, CharSequence summary,
             boolean enabled, Drawable icon, CompoundButton.OnCheckedChangeListener listener, int mask) {
@@ -80,7 +88,30 @@
         // edge, which is on the right in right-to-left layouts.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds((mask & 8) != 0 ? null : icon, null, null, null);
         view.setOnCheckedChangeListener(listener);
-        // setView replaces any earlier view, so only the last switch set on a builder appears.
-        dialogBuilder.builder.setView(view);
+        dialogBuilder.addSwitch(view);
+    }
+
+    /**
+     * Puts view under the message, below any switch set before it. A lone switch goes to the
+     * builder as is; from the second one on, all of them sit in a vertical column.
+     */
+    private void addSwitch(Switch view) {
+        if (switchColumn != null) {
+            switchColumn.addView(view);
+            return;
+        }
+        if (singleSwitch == null) {
+            singleSwitch = view;
+            builder.setView(view);
+            return;
+        }
+        // The first switch has no parent yet (the builder only keeps a reference until show), so
+        // it can move into the column; setView then replaces it with the column.
+        switchColumn = new LinearLayout(builder.getContext());
+        switchColumn.setOrientation(LinearLayout.VERTICAL);
+        switchColumn.addView(singleSwitch);
+        switchColumn.addView(view);
+        singleSwitch = null;
+        builder.setView(switchColumn);
     }
 }
